The rule that PROFESSIONAL records get different treatment is written out separately in the snapshot reset and in the collection of active market requests, and the reset itself is repeated in two branches. bindRecord carries its result through a mutable flag and nested conditions, so it is hard to see when it returns true. Simplify these methods so that the PROFESSIONAL rule lives in one place and each path through bindRecord reads straight down. This is tidying only: what gets reset, notified, requested, subscribed and returned must stay exactly as it is today.

Three methods here make decisions about a record, and all three are harder to read than the decisions deserve. setSnapshotMode and getActiveMarketRequests both ask whether the state stored for a key is PROFESSIONAL, but they ask in different shapes: one looks the key up in statesById and negates the result, the other walks the map entries and compares the value. Anyone changing what counts as PROFESSIONAL has to notice that both expressions carry the same rule.

In setSnapshotMode the two branches also share their main action. A record that is not PROFESSIONAL is reset unconditionally. A PROFESSIONAL one is reset only if getAndSet(false) finds its snapshot flag true, and then it is passed to onRecord as well. The call to reset appears twice, so the real difference, one precondition and one follow-up, has to be worked out by comparing the branches.

I want a small private predicate that takes a record key and answers whether its stored state is PROFESSIONAL. A key with no state must answer false, which falls out of calling equals on the constant with whatever statesById returns. It takes Object because the maps are used raw here and the keys come out of keySet untyped. Giving the maps type parameters would remove more casts, but it changes the declared type of fields that other code may touch, and that is a separate decision.

With the predicate in place, setSnapshotMode can compute the answer once per record, skip a PROFESSIONAL record whose flag was not set, reset everything else, and call onRecord only for the PROFESSIONAL ones. The order matters: the flag is cleared before reset, and reset comes before onRecord. Short-circuiting matters too. getAndSet must run only for PROFESSIONAL records, because clearing the flag on any other record would let a later bindRecord subscribe it a second time.

Take setSnapshotMode(true) with a PROFESSIONAL record whose flag is true. Today the else-if turns the flag to false, calls reset(true) and then onRecord. In the new form getAndSet(false) returns true, the skip does not apply, and the same reset(true) and onRecord follow. If the flag is false, today neither branch does anything, and the new form continues to the next record. A record with no stored state gets reset(true) with its flag untouched in both.

getActiveMarketRequests can then iterate over the keys of statesById and use the same predicate. The value is looked up by key rather than taken from the entry, so if another thread rebinds a record mid-loop, the loop may see the newer state. The map is probably a concurrent one, whose iteration already gives no frozen view, so I accept that. Without concurrent changes the same keys are visited in the same order, and the null checks on the record and its request stay as they are.

bindRecord has a different problem. It declares shouldSubscribe as false, may overwrite it inside a nested branch, and returns it at the end, while the unbind case sits at the bottom in an else. Handling the unbind case first and returning false there leaves the binding path flat: store state and listener, return false if the flag was already true, otherwise subscribe and return true. For a first bind with the flag false, compareAndSet succeeds, subscribeListener runs and the result is true, as today. For a second bind with a new listener, both maps are updated, compareAndSet fails and the result is false, also as today.

Two details in that method tempt me to go further, and I leave both alone. The second compareAndSet after subscribeListener looks redundant, since the flag has just been set. It would only be so if subscribing never clears the flag, and setSnapshotMode shows that this flag does get cleared elsewhere. That would have to be checked in Record first, so the call stays, with a short comment on its purpose. I also keep the unbind path reading the key after unsubscribeListener rather than sharing one local at the top, so the sequence of calls does not shift.

No signature changes, and the static members that other classes rely on, isQuoteSession and orderTemplate, are not involved. Once both loops use the enhanced for, nothing in the class needs Iterator, so its import goes too.

Tests should pin the behaviour rather than the shape. For setSnapshotMode, that means a PROFESSIONAL record with the flag set, one with it clear, and a record with no state whose flag must survive the reset. For bindRecord, it means a first bind returning true with one subscription, a repeat returning false with the listener replaced, and a null listener or null state returning false while the stored state remains. For the requests, a PROFESSIONAL key and a key without a record should both be left out.

@@ -8,7 +8,6 @@
 package control;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,14 +57,15 @@
 
     @Override
     public void setSnapshotMode(boolean snapshot) {
-        Iterator it = recordsByKey.values().iterator();
-        while (it.hasNext()) {
-            Record record = (Record) it.next();
-            // A record with no stored state is not PROFESSIONAL, so it is reset unconditionally.
-            if (!ContractKey.PROFESSIONAL.equals(statesById.get(record.getKey()))) {
-                record.reset(snapshot);
-            } else if (record.getSnapshotRequestSent().getAndSet(false)) {
-                record.reset(snapshot);
+        for (Object value : recordsByKey.values()) {
+            Record record = (Record) value;
+            boolean professional = hasProfessionalState(record.getKey());
+            // A PROFESSIONAL record is reset only if its flag was set; any other record always is.
+            if (professional && !record.getSnapshotRequestSent().getAndSet(false)) {
+                continue;
+            }
+            record.reset(snapshot);
+            if (professional) {
                 onRecord(record);
             }
         }
@@ -77,13 +77,11 @@
         List result = new ArrayList();
         // Only keys that bindRecord put in statesById are visited. Keys with no record in
         // recordsByKey are skipped, and so are records that build a null request.
-        Iterator it = statesById.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (ContractKey.PROFESSIONAL.equals(entry.getValue())) {
+        for (Object key : statesById.keySet()) {
+            if (hasProfessionalState(key)) {
                 continue;
             }
-            Record rec = (Record) recordsByKey.get(entry.getKey());
+            Record rec = (Record) recordsByKey.get(key);
             if (rec != null) {
                 MarketRequest req = rec.buildMarketRequest();
                 if (req != null) {
@@ -123,25 +121,25 @@
 
     // with a listener and state: registers both and subscribes once; otherwise unsubscribes and drops the listener
     public boolean bindRecord(Record record, RecordListener eventSink, ContractKey ck) {
-        // The method returns true only when this call wins the compareAndSet from false to true.
-        // Binding an already subscribed record updates its listener and state but returns false.
-        boolean shouldSubscribe = false;
-        if (eventSink != null && ck != null) {
-            String recId = record.getKey();
-            statesById.put(recId, ck);
-            handlersById.put(recId, eventSink);
-            shouldSubscribe = record.getSnapshotRequestSent().compareAndSet(false, true);
-            if (shouldSubscribe) {
-                record.subscribeListener(this, true);
-                record.getSnapshotRequestSent().compareAndSet(false, true);
-            }
-        } else {
+        if (eventSink == null || ck == null) {
             // When either argument is null, the record is unsubscribed and its listener removed;
             // its entry in statesById is kept.
             record.unsubscribeListener(this, true);
             handlersById.remove(record.getKey());
+            return false;
         }
-        return shouldSubscribe;
+        String recId = record.getKey();
+        statesById.put(recId, ck);
+        handlersById.put(recId, eventSink);
+        // The method returns true only when this call wins the compareAndSet from false to true.
+        // Binding an already subscribed record updates its listener and state but returns false.
+        if (!record.getSnapshotRequestSent().compareAndSet(false, true)) {
+            return false;
+        }
+        record.subscribeListener(this, true);
+        // Set again in case the flag was cleared while subscribing.
+        record.getSnapshotRequestSent().compareAndSet(false, true);
+        return true;
     }
 
     /**
@@ -155,4 +153,12 @@
         onRecord(aRecord);
     }
 
+    /**
+     * Tells whether the state stored for a record key is PROFESSIONAL; a key with no stored state
+     * is not.
+     */
+    private boolean hasProfessionalState(Object key) {
+        return ContractKey.PROFESSIONAL.equals(statesById.get(key));
+    }
+
 }
